The kick command can only be run by an online player. Run from the proxy console, it just answers "Du musst ein Spieler sein, um diesen Command auszuführen." and kicks nobody. So an admin at the server console, or a script that drives the console, has no way to remove a misbehaving player.

The console should be able to kick an online target with a reason, just like a permitted player. The target's disconnect screen and the five-line notice should name the console as the one responsible. The behaviour for players should stay exactly as it is today.

The command starts by checking whether the sender is a ProxiedPlayer. Only then does it cast the sender to `pp` and go on. Every other sender, the proxy console included, gets the refusal "Du musst ein Spieler sein, um diesen Command auszuführen." After the cast, the code uses `pp` for only three things: `hasPermission`, `sendMessage`, and `getName` to fill in the "Verantwortlicher" part of the disconnect text and the notice, and the warning sent to a bypassing target. None of these needs a player. `CommandSender` already offers `hasPermission` and `sendMessage(String)`, and the refusal branch already calls `sender.sendMessage` on a plain sender. The player-only rule is therefore a choice, not a technical need.

The only real player dependency is the kicker's name. The console has no player name that would read well in "Verantwortlicher» …", so I compute the name once, near the top. For a ProxiedPlayer it is `sender.getName()`, which is the same value `pp.getName()` returns today. For the console it is the fixed text "Konsole". This name goes into a local `kicker`. The disconnect reason, the "Verantwortlicher" notice line and the warning sent to a bypassing target all use `kicker`. The permission check, the "Keine Rechte!" reply, the offline reply, the usage line and the "not allowed" reply all move from `pp` to `sender`. With these changes `pp` is no longer needed, and its declaration goes away.

I could drop the instanceof check entirely, but I will not. The proxy may see other CommandSender implementations, such as senders made by other plugins, and I do not want them to gain the command by accident. Instead the outer condition lets through players and the one object returned by `ProxyServer.getInstance().getConsole()`, compared by identity. This keeps the structure and indentation of the method intact. The final else branch stays for every other sender, but its text has to change: "Du musst ein Spieler sein" would now be false. It becomes "Du musst ein Spieler oder die Konsole sein, um diesen Command auszuführen."

The permission check stays as it is, only now on `sender`. The proxy console in BungeeCord probably answers true to every permission, so the console passes `BannManager.Kick` without extra configuration. I still keep the check rather than special-casing the console. That way any permission handler that does restrict the console is still respected, and players go through exactly the same test as before.

The bypass rule also stays unchanged. A target holding `BannManager.Bypass` is not kicked by anyone, console included. The caller gets "Du darfst diesen Spieler nicht kicken!", and the target is warned with "Der Spieler §4Konsole §chat versucht dich zu kicken!". The wording is a little stiff for the console, but letting the console override bypass would be a separate policy decision, and this task does not ask for it.

One comment needs mending. It says the notices use names read from both player objects before the disconnect. After this change, only the target's name comes from a player object. The kicker name is a string fixed before the disconnect. The comment will say exactly that.

Example: the console runs "kick Bob spam x" while Bob is online without bypass. Today the console gets only the "Du musst ein Spieler sein…" line and Bob stays connected. With the new lines, `kicker` is "Konsole" and the reason is " spam x ". Bob is disconnected with "Verantwortlicher§8» §eKonsole" and "Grund§8§8» §e spam x ". The View notices show "Der Spieler Bob wurde §4gekickt.", "Verantwortlicher§8» §eKonsole" and "Grund§8» §e spam x ", framed by the two separator lines.

Second example: player Alice with `BannManager.Kick` runs "kick Bob spam". `kicker` is "Alice", the same as `pp.getName()` gave before. Every message Bob and the View audience receive is character for character what they receive now.

Edge cases: the console with fewer than two arguments now gets the "/Kick <Spieler> <Grund>" usage line, and the console naming an offline player gets "Der Spieler ist nicht online!". Both used to be unreachable for it. The command is registered in Main as `new Kick("Kick")`, and the constructor is untouched, so that registration keeps working. A test should pin down four things: the console kicking a normal target with "Konsole" in the disconnect text and the notices; the console being refused for a bypass target; an arbitrary non-player, non-console sender still getting the reworded refusal; and a player kick producing unchanged output.

@@ -22,13 +22,15 @@
 
 	public void execute(CommandSender sender, String[] args) {
 		
-		if (sender instanceof ProxiedPlayer) {
+		if (sender instanceof ProxiedPlayer || sender == ProxyServer.getInstance().getConsole()) {
 		
-			ProxiedPlayer pp = (ProxiedPlayer) sender;
+			// Players and the proxy console may kick. The console has no player name that reads
+			// well in the messages, so it is named "Konsole" as the one responsible.
+			String kicker = sender instanceof ProxiedPlayer ? sender.getName() : "Konsole";
 			
-			if(!pp.hasPermission("BannManager.Kick")){
+			if(!sender.hasPermission("BannManager.Kick")){
 				
-				pp.sendMessage(Main.prefix + "§cKeine Rechte!");
+				sender.sendMessage(Main.prefix + "§cKeine Rechte!");
 				return;
 			}
 			
@@ -42,7 +44,7 @@
 				String msg = " ";
 				
 				if(target == null){
-					pp.sendMessage(Main.prefix + "§cDer Spieler ist nicht online!");
+					sender.sendMessage(Main.prefix + "§cDer Spieler ist nicht online!");
 					return;
 				}
 				
@@ -53,17 +55,17 @@
 				msg+=args[i]+" ";  
 				} 
 				
-				// The target is disconnected before the notices go out, so the notices use names
-				// read from both player objects beforehand.
-				target.disconnect("§cDu wurdest gekickt!\n\n§7Verantwortlicher§8» §e"+pp.getName() + "\n" + "§7Grund§8§8» §e" +msg);
+				// The target is disconnected before the notices go out, so the notices use the
+				// target name read from the player object and the kicker name fixed beforehand.
+				target.disconnect("§cDu wurdest gekickt!\n\n§7Verantwortlicher§8» §e"+kicker + "\n" + "§7Grund§8§8» §e" +msg);
 				Main.sendMessage(Main.prefix +"§8§m---------------","View");
 				Main.sendMessage(Main.prefix + "§cDer Spieler "+ target.getName() + " wurde §4gekickt.", "View");
-				Main.sendMessage(Main.prefix + "§7Verantwortlicher§8» §e" + pp.getName(), "View");
+				Main.sendMessage(Main.prefix + "§7Verantwortlicher§8» §e" + kicker, "View");
 				Main.sendMessage(Main.prefix + "§7Grund§8» §e" + msg, "View");
 				Main.sendMessage(Main.prefix +"§8§m---------------", "View");
 				}else{
-					pp.sendMessage(Main.prefix + "§cDu darfst diesen Spieler nicht kicken!");
-					target.sendMessage(Main.prefix + "§4Achtung! §cDer Spieler §4"+ pp.getName() + " §chat versucht dich zu kicken!");
+					sender.sendMessage(Main.prefix + "§cDu darfst diesen Spieler nicht kicken!");
+					target.sendMessage(Main.prefix + "§4Achtung! §cDer Spieler §4"+ kicker + " §chat versucht dich zu kicken!");
 					
 				}
 				
@@ -71,7 +73,7 @@
 				
 			}else{
 				
-				pp.sendMessage(Main.prefix + "§c/Kick <Spieler> <Grund>");
+				sender.sendMessage(Main.prefix + "§c/Kick <Spieler> <Grund>");
 				
 			}
 			
@@ -79,7 +81,7 @@
 			
 		}else{
 			
-			sender.sendMessage(Main.prefix + "§cDu musst ein Spieler sein, um diesen Command auszuführen.");
+			sender.sendMessage(Main.prefix + "§cDu musst ein Spieler oder die Konsole sein, um diesen Command auszuführen.");
 		}
 	}
 
